The "eMulti / Polo" box shows how often each kind of action was marked and how many records have nothing informed, but it never says how many records those figures come from. One record can have several actions marked, so the figures cannot be added up, and very different selections can look identical. We want the box to also show how many records have exactly one action, how many have more than one, and the total number of records considered. Its note should explain why the actions may exceed that total. The four existing figures keep their labels, values and order.

The box is a list of SQL totals. For each row, three flags, stNasfAvaliacaoDiagnostico, stNasfProceClinTerapeutico and stNasfPrescricaoTerapeutica, are let through only when stNasf is 0, and each becomes a sum. A fourth total, "Não informado", adds 1 for a row where stNasf is 0 and the three gated flags add up to 0. So the first three figures count marks and the fourth counts records, and nothing in the list says that the units differ.

That mix is the real problem. A reader sees four numbers under one title and naturally wants to add them, but a record with two flags set lands in two of the first three. The sum is therefore the number of records only when nobody marks more than one action. Neither the labels nor the note, which speaks only about the LEDI version, warns about it.

A small selection shows it. Take four records, three with stNasf 0 and flags 1, 1, 0, then 1, 0, 0, then 0, 0, 0, and a fourth with stNasf 1. The present columns give 2, 1, 0 and 1, which add up to 4. Only three records meet the stNasf condition, and the one with stNasf 1 contributes to no figure at all, so the apparent match with four records is a coincidence.

Now take four records that all have stNasf 0, with flags 1, 0, 0 twice, 0, 1, 0 once and 0, 0, 0 once. The present columns again give 2, 1, 0 and 1. The two selections cannot be told apart in the box, even though one has a record with combined actions and the other has none. With the new figures the first selection adds 1, 1 and 3, for one action, more than one action and the total, while the second adds 3, 0 and 4.

I want the record figures to reconcile: "Não informado", one action and more than one action should split the considered records with no overlap, and the total should be their sum. In the first selection that is 1 + 1 + 1 = 3, in the second 1 + 3 + 0 = 4. This gives the reader a check that the present list cannot offer. I count the total directly from the stNasf condition and do not add the three groups together, because an independent count is what makes the check mean something.

The natural basis is the number of marked actions per record, which the present code already computes in passing inside the condition of colNaoInformado and then throws away. Giving that sum a name, acoesDoRegistro, lets "Não informado" test it for 0 and the new figures test it for 1 and for greater than 1. The alternative, spelling out the combinations of three flags, would need three cases for one action and four for several, and would be easy to get wrong.

The stNasf condition matters differently in each of these. The gated flags are 0 whenever stNasf is not 0, so a record with stNasf 1 has an action count of 0. It can never satisfy a test for 1 or for more than 1, and those two need no further condition. The test for 0 is the exception: without stNasf equal to 0 beside it, every excluded record would turn up as not informed. I keep that conjunction exactly as it stands today, now using the name nasfNao for the condition.

This also decides what the total covers. Counting every row would include the records with stNasf 1, which the other figures leave out on purpose, and the groups would no longer add up to it. I restrict it to nasfNao and label it as records considered, so that it does not claim to be the size of the whole selection. Showing the excluded records in a line of their own is a separate product decision, and I leave them uncounted as the comment already says. That comment does need a small correction, since the total gets its 0 from the condition itself and not from a gated flag.

With three more conditions of the same shape, writing each one out as a CaseBuilder chain would bury the rules under repetition. Two shapes are enough: a flag's value under a condition, and a 1 for each row that meets a condition. I make them small private static methods, valorQuando and contarQuando. The sum with coalesce(0) is likewise repeated once per column, so I gather it in colunaSomada, inside the anonymous builder because ColumnsTransposed is already used by its simple name there. The remark about SUM over no rows moves along with it, and all seven figures show 0 for an empty selection.

The existing four lines stay first, in the same order and with the same labels, and the new three follow. Their expressions are built from the same conditions and values, so their results do not change. For "Não informado" the sum of the gated flags is still compared with 0 and still joined with the stNasf test. PainelQuadroRelatorioFichaAtendimentoIndividual registers this box by its class literal, so nothing changes for it. What a reader does notice is a longer list and a longer note.

The note deserves the extra sentences because the numbers alone may look inconsistent. In the first selection the actions add up to 3 and the total is also 3, yet one of those records has no action at all. With two records, both marked 1, 1, 0, the actions reach 4 against a total of 2. I keep the LEDI sentence as it is and add that one record may have more than one action, so the sum of the actions can be larger than the total of records.

There is one assumption to check: the flags are probably always 0 or 1 and never NULL. If a flag could be NULL on a row with stNasf 0, the sum of the three would be NULL, and the row would match none of the tests for 0, 1 or more than 1, while the total would still count it. "Não informado" already has that behaviour today, so I do not alter it here; the reconciliation would at least make such rows noticeable. A NULL stNasf fails the condition and falls to the otherwise branch, which is 0 everywhere, as now.

A test should load both example selections and pin all seven values in order: 2, 1, 0, 1, 1, 1, 3 and 2, 1, 0, 1, 3, 0, 4. It should also include a record with all three flags set, which belongs once to the group with more than one action, and a record with stNasf 1 and flags set, which must leave every figure at 0. An empty selection should give seven zeros. Beyond fixed values, it is worth asserting that the three record groups add up to the total, since that is the promise the box now makes. I should also check that the layout copes with seven lines, which it probably does because the columns are handed over as a list.

@@ -1,10 +1,12 @@
 /*
- * Builds the "eMulti / Polo" box of the individual attendance report as four totals computed in
+ * Builds the "eMulti / Polo" box of the individual attendance report as seven totals computed in
  * SQL over the records of VirtualFactFichaAtendimentoIndividual. loadData creates a fresh
  * QueryTransposedBuilder and overrides three of its methods to give it the alias, the virtual fact
  * and the labelled column expressions. It then returns the builder's result for the caller's
  * selectors. Each column is a SUM over a per-row CASE expression, so every figure is an aggregate
- * over the rows the builder selects.
+ * over the rows the builder selects. The first three totals count marked actions, so one record can
+ * add to several of them. The others count records: not informed, one action and more than one
+ * action split the records with stNasf 0, and the last total is the number of those records.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.atendimentoindividual;
 
@@ -17,6 +19,7 @@
 import br.gov.bradebex.esus.sql.SQLContext;
 
 import com.mysema.query.support.Expressions;
+import com.mysema.query.types.expr.BooleanExpression;
 import com.mysema.query.types.expr.CaseBuilder;
 import com.mysema.query.types.expr.NumberExpression;
 import com.mysema.query.types.path.SimplePath;
@@ -44,7 +47,9 @@
 	
 	@Override
 	public String getNote() {
-		return "A lista apresenta registros do LEDI versão 5.5.0 ou superior.";
+		return "A lista apresenta registros do LEDI versão 5.5.0 ou superior. "
+				+ "Um mesmo registro pode ter mais de uma ação, por isso a soma das ações "
+				+ "pode ser maior que o total de registros.";
 	}
 
 	@Override
@@ -70,56 +75,67 @@
 			@Override
 			public void columns(List<ColumnsTransposed> columns) {
 
-				NumberExpression<Integer> stNasf = virtual.stNasf;
+				BooleanExpression nasfNao = virtual.stNasf.eq(0);
 
 				// O campo NASF deve estar preenchido como NÃO para que os dados de avaliação/diagnóstico,
 				// procedimentos clínicos/terapêutico e Prescrição terapêutica tenham valor.
-				NumberExpression<Integer> stEmultiAvaliacaoDiagnostico = new CaseBuilder()
-						.when(stNasf.eq(0))
-						.then(virtual.stNasfAvaliacaoDiagnostico)
-						.otherwise(0);
+				NumberExpression<Integer> stEmultiAvaliacaoDiagnostico =
+						valorQuando(nasfNao, virtual.stNasfAvaliacaoDiagnostico);
 
-				NumberExpression<Integer> stEmultiProceClinTerapeutico = new CaseBuilder()
-						.when(stNasf.eq(0))
-						.then(virtual.stNasfProceClinTerapeutico)
-						.otherwise(0);
+				NumberExpression<Integer> stEmultiProceClinTerapeutico =
+						valorQuando(nasfNao, virtual.stNasfProceClinTerapeutico);
 
-				NumberExpression<Integer> stEmultiPrescricaoTerapeutica = new CaseBuilder()
-						.when(stNasf.eq(0))
-						.then(virtual.stNasfPrescricaoTerapeutica)
-						.otherwise(0);
+				NumberExpression<Integer> stEmultiPrescricaoTerapeutica =
+						valorQuando(nasfNao, virtual.stNasfPrescricaoTerapeutica);
+
+				// Number of actions marked in one record. It is 0 whenever stNasf is not 0.
+				NumberExpression<Integer> acoesDoRegistro = stEmultiAvaliacaoDiagnostico
+						.add(stEmultiProceClinTerapeutico)
+						.add(stEmultiPrescricaoTerapeutica);
 
 				// A row counts as not informed only when stNasf is 0 and the three gated flags add
 				// up to 0. With stNasf 0 and flags 0, 0, 0 it yields 1. With stNasf 1 it yields 0
-				// here, and the gating above also makes it 0 in every other column, so that row is
-				// counted nowhere.
-				NumberExpression<Integer> colNaoInformado = new CaseBuilder()
-						.when(
-								stEmultiAvaliacaoDiagnostico
-										.add(stEmultiProceClinTerapeutico)
-										.add(stEmultiPrescricaoTerapeutica)
-										.eq(0)
-										.and(stNasf.eq(0))
-						).then(1)
-						.otherwise(0);
+				// here, and nasfNao or the gating above also makes it 0 in every other column, so
+				// that row is counted nowhere.
+				NumberExpression<Integer> colNaoInformado = contarQuando(acoesDoRegistro.eq(0).and(nasfNao));
+
+				// These two need no test of stNasf: a row with any marked action has stNasf 0.
+				NumberExpression<Integer> colUmaAcao = contarQuando(acoesDoRegistro.eq(1));
+				NumberExpression<Integer> colMaisDeUmaAcao = contarQuando(acoesDoRegistro.gt(1));
+
+				NumberExpression<Integer> colTotalRegistros = contarQuando(nasfNao);
 
 				// adiciona colunas
-				columns.add(new ColumnsTransposed(
-						"Avaliação / Diagnóstico", stEmultiAvaliacaoDiagnostico.sum().coalesce(0)));
+				columns.add(colunaSomada("Avaliação / Diagnóstico", stEmultiAvaliacaoDiagnostico));
+				columns.add(colunaSomada("Procedimentos clínicos / Terapêutico", stEmultiProceClinTerapeutico));
+				columns.add(colunaSomada("Prescrição terapêutica", stEmultiPrescricaoTerapeutica));
+				columns.add(colunaSomada("Não informado", colNaoInformado));
+				columns.add(colunaSomada("Registros com uma única ação", colUmaAcao));
+				columns.add(colunaSomada("Registros com mais de uma ação", colMaisDeUmaAcao));
+				columns.add(colunaSomada("Total de registros considerados", colTotalRegistros));
+			}
 
-				// SQL SUM over no rows is NULL, so coalesce(0) shows 0 for an empty selection. The
-				// same holds in every column.
-				columns.add(new ColumnsTransposed(
-						"Procedimentos clínicos / Terapêutico", stEmultiProceClinTerapeutico.sum().coalesce(0)));
-
-				columns.add(new ColumnsTransposed(
-						"Prescrição terapêutica", stEmultiPrescricaoTerapeutica.sum().coalesce(0)));
-
-				columns.add(new ColumnsTransposed("Não informado", colNaoInformado.sum().coalesce(0)));
+			// SQL SUM over no rows is NULL, so coalesce(0) shows 0 for an empty selection.
+			private ColumnsTransposed colunaSomada(String titulo, NumberExpression<Integer> valor) {
+				return new ColumnsTransposed(titulo, valor.sum().coalesce(0));
 			}
 		};
 
 		// vt is created inside loadData, so each call gets its own paths and virtual fact.
 		return vt.getQuery(selectors);
 	}
+
+	/**
+	 * Per-row value that is valor where condicao holds and 0 in every other row.
+	 */
+	private static NumberExpression<Integer> valorQuando(BooleanExpression condicao, NumberExpression<Integer> valor) {
+		return new CaseBuilder().when(condicao).then(valor).otherwise(0);
+	}
+
+	/**
+	 * Per-row value that is 1 where condicao holds and 0 in every other row, so its sum counts rows.
+	 */
+	private static NumberExpression<Integer> contarQuando(BooleanExpression condicao) {
+		return new CaseBuilder().when(condicao).then(1).otherwise(0);
+	}
 }
